Rectangles and round rectangles are always added to a path counter-clockwise. Under the winding fill type a shape placed inside another one therefore never cuts a hole; the overlap is simply filled. Callers should be able to choose the winding direction for both shapes, to add an oval inscribed in a rectangle with a chosen direction, and to add the band between an outer and an inner round rectangle in one call, so that cut-outs and borders can be drawn without changing the fill type of the whole path. Existing calls must keep producing counter-clockwise shapes.

The need shows directly in the two shape methods. Both addRect and addRoundRect begin by setting a local direction to Path$Direction.CounterClockwise, and both end with a switch that translates that local into an android Path.Direction. The switch has a branch for Clockwise, but nothing can ever reach it, because the value is decided a few lines earlier and no parameter feeds it. The comment in addRect says as much. So the translation exists twice, and in neither place can a caller influence it.

That matters because of the winding rule. setFillType picks EVEN_ODD only when it is given 1, and anything else becomes WINDING. A fresh android Path is also winding by default, and elsewhere in the program wrappers are created around a fresh Path. Under winding, a point is inside when the signed count of contours around it is not zero. Two contours running the same way add up, so the inner one never opens anything.

A concrete case makes it plain. I take an outer rectangle from 0, 0 to 100, 100 and an inner one from 25, 25 to 75, 75, and I ask about the point 50, 50. With the present code both contours are CCW, so the count at that point has magnitude two and the point is filled. The result looks exactly like the outer rectangle alone. If the inner one goes in as CW, the two contributions cancel to zero and the point is empty, while a point such as 10, 10 still sees only the outer contour and stays filled.

There are other ways to get a hole. Switching the path to even-odd works for the simple nested case, but the fill type belongs to the whole path, so every other overlap in it changes meaning too. Two shapes that merely overlap side by side would then lose their common area. Subtracting one path from another with the platform's path operations also works, but it needs additional paths and a geometric computation for something a direction expresses for free. Direction is local to one contour, which is what a cut-out needs.

I therefore make the direction a parameter. The existing two-argument forms of addRect and addRoundRect stay, and each passes CounterClockwise to a three-argument form. Callers that use the short form today still compile and still get counter-clockwise contours. I prefer this to replacing the signatures, since a direction is irrelevant to code that adds a single shape and such code should not have to name one.

With the direction coming from outside, keeping two copies of the switch makes no sense. I move it into one private method, toAndroidDirection, with the same mapping: CounterClockwise to CCW and Clockwise to CW. The default branch still calls ThrowHelper.throwNoWhenBranchMatched, and the return null after it is there because the compiler needs a value on that branch. From its name, that helper probably always throws, so the null should never reach the platform.

Cut-outs are often round, so I also want ovals. Path.addOval on the platform takes a RectF and a direction, just as Path.addRect does, which makes it a natural companion. The new addOval takes the bounds as a Rect2 and the direction explicitly. It has no short form, because there are no existing callers to protect and because anyone adding an oval for a hole must think about direction anyway. Bounds with equal sides give a circle.

A rectangle and an oval need identical preparation: reject a NaN coordinate, then copy the four edges into the cached RectF. Instead of repeating that, I let the existing front part of addRect become a private method, storeRect, which returns the filled RectF. The NaN check still comes before the cache is touched, and its message still speaks of an invalid rectangle, which is accurate for oval bounds as well. After that, addRect and addOval differ only in which platform method they call.

The cached RectF is shared between calls on one instance, so I have to ask whether returning it is safe. It stays inside the class: storeRect is private, and both callers hand the result straight to the platform path, which takes the coordinates into its own contour data and does not hold on to the RectF. Adding a second shape afterwards overwrites the cache without disturbing the first contour. The old re-reads of rectCache and radiiCache before the platform call return the same objects the locals already hold, so I can use the locals.

The third piece is the band between two round rectangles, which is what a border is. It can be composed from two addRoundRect calls, but the pairing is easy to get wrong: give both the same direction and the border silently becomes a solid block. addRoundRectBand fixes the pairing by adding the outer shape counter-clockwise and the inner one clockwise. Under even-odd the interior is empty as well, since it lies within two contours, so the band does not depend on how the path is filled.

The band has one condition I want stated next to the code: the inner shape has to lie within the outer one. Where it sticks out, only the clockwise contour surrounds the point, the count is minus one, and that is not zero, so the area is filled. Clipping the inner shape would be guesswork about what the caller meant, and I leave it alone. If the two shapes are identical, the contours cancel everywhere and nothing is painted, which is the sensible result for a border of zero width.

For round rectangles I also check that the radii need no reordering when the direction flips. The platform assigns the eight values to corners by position, not by the order in which the contour is drawn, so bottomLeft still belongs in radii[6] and radii[7] whichever way the outline runs. Only the last argument of the platform call varies. A round rectangle with four different corners therefore covers the same area in both directions.

A null direction is a new possibility, as the parameter is now open to callers. The switch throws a NullPointerException on it, before the platform path is called, so the path keeps its contours; only the cache has been written. I see no reason to treat null as counter-clockwise, because the short forms already serve that purpose. The comments need attention too: the remark about the fixed direction goes, the class comment describes the default, and setFillType gains a line on how winding and direction interact.

Tests should pin down filled area, not just calls. With the nested rectangles above, the point 50, 50 should be filled when both use the short form and empty when the inner one is Clockwise, and an inner oval with the same bounds should behave likewise. A band should leave its middle empty under both fill types. A NaN in the bounds of an oval should fail as it does for a rectangle. Finally, the two-argument forms should give the same contours as passing CounterClockwise explicitly.

@@ -3,7 +3,9 @@
  * on it. The rectangle, radii and translation matrix live in cache fields that are created on
  * first use and overwritten on each call, so their contents are valid only until the next call on
  * the same instance. Operations that take another path need its wrapped Path and throw when given
- * null.
+ * null. Rectangles and round rectangles are wound counter-clockwise unless the caller passes a
+ * direction. Under the winding fill type, a shape wound against the one that surrounds it cuts a
+ * hole.
  */
 package unnamed;
 
@@ -35,8 +37,21 @@
     }
 
     public static void addRect(PathShape $this, Rect2 rect) {
-        // The direction is fixed to counter-clockwise, so the switch below always maps it to CCW.
-        Path$Direction direction = Path$Direction.CounterClockwise;
+        addRect($this, rect, Path$Direction.CounterClockwise);
+    }
+
+    public static void addRect(PathShape $this, Rect2 rect, Path$Direction direction) {
+        RectF r = storeRect($this, rect);
+        $this.path.addRect(r, toAndroidDirection(direction));
+    }
+
+    public static void addOval(PathShape $this, Rect2 bounds, Path$Direction direction) {
+        // The oval is inscribed in the bounds, so bounds with equal sides give a circle.
+        RectF r = storeRect($this, bounds);
+        $this.path.addOval(r, toAndroidDirection(direction));
+    }
+
+    private static RectF storeRect(PathShape $this, Rect2 rect) {
         // Any NaN coordinate is rejected before the cached rectangle is touched.
         if (Float.isNaN(rect.left) || Float.isNaN(rect.top) || Float.isNaN(rect.right) || Float.isNaN(rect.bottom)) {
             PathUtils.throwIllegalState("Invalid rectangle, make sure no value is NaN");
@@ -48,25 +63,27 @@
         }
         // Writes into the shared cached RectF, which addRoundRect and getBounds also overwrite.
         r.set(rect.left, rect.top, rect.right, rect.bottom);
-        Path path = $this.path;
-        RectF rectF2 = $this.rectCache;
-        Path.Direction androidDirection;
+        return r;
+    }
+
+    private static Path.Direction toAndroidDirection(Path$Direction direction) {
         switch (direction) {
             case CounterClockwise:
-                androidDirection = Path.Direction.CCW;
-                break;
+                return Path.Direction.CCW;
             case Clockwise:
-                androidDirection = Path.Direction.CW;
-                break;
+                return Path.Direction.CW;
             default:
                 ThrowHelper.throwNoWhenBranchMatched();
-                return;
+                return null;
         }
-        path.addRect(rectF2, androidDirection);
     }
 
     public static void addRoundRect(PathShape $this, RoundRect roundRect) {
-        Path$Direction direction = Path$Direction.CounterClockwise;
+        addRoundRect($this, roundRect, Path$Direction.CounterClockwise);
+    }
+
+    public static void addRoundRect(PathShape $this, RoundRect roundRect, Path$Direction direction) {
+        // The radii belong to corners by position, so their order is the same for both directions.
         RectF r = $this.rectCache;
         if (r == null) {
             r = new RectF();
@@ -89,22 +106,15 @@
         radii[5] = Float.intBitsToFloat((int) (roundRect.bottomRight & 4294967295L));
         radii[6] = Float.intBitsToFloat((int) (roundRect.bottomLeft >> 32));
         radii[7] = Float.intBitsToFloat((int) (roundRect.bottomLeft & 4294967295L));
-        Path path = $this.path;
-        RectF rectF2 = $this.rectCache;
-        float[] radiiValues = $this.radiiCache;
-        Path.Direction androidDirection;
-        switch (direction) {
-            case CounterClockwise:
-                androidDirection = Path.Direction.CCW;
-                break;
-            case Clockwise:
-                androidDirection = Path.Direction.CW;
-                break;
-            default:
-                ThrowHelper.throwNoWhenBranchMatched();
-                return;
-        }
-        path.addRoundRect(rectF2, radiiValues, androidDirection);
+        $this.path.addRoundRect(r, radii, toAndroidDirection(direction));
+    }
+
+    public static void addRoundRectBand(PathShape $this, RoundRect outer, RoundRect inner) {
+        // The opposite directions cancel inside the inner shape, so it stays empty under the
+        // winding fill type as well as under even-odd. The inner shape must lie within the outer
+        // one; any part that sticks out is filled.
+        addRoundRect($this, outer, Path$Direction.CounterClockwise);
+        addRoundRect($this, inner, Path$Direction.Clockwise);
     }
 
     public final Rect2 getBounds() {
@@ -151,7 +161,8 @@
 
     public final void setFillType(int fillType) {
         Path.FillType androidFillType;
-        // Only 1 selects even-odd; every other value falls back to winding.
+        // Only 1 selects even-odd; every other value falls back to winding. Winding depends on the
+        // direction each shape was added with, even-odd does not.
         if (fillType == 1) {
             androidFillType = Path.FillType.EVEN_ODD;
         } else {
